The PK result message only updates the parts of the card it has data for. If infoA or infoB is missing, that side's guild image, name and avatar, and the progress bar, keep whatever they held before, so the card can show a result the message never carried. An empty reward list likewise makes all three avatar slots visible with nothing loaded.

The card should show only what the message contains. A missing side, and the progress bar with it, should disappear without shifting the rest, and unused reward slots should be hidden. Complete results, and messages without info, should behave as today.

The card is filled from pkInfo in separate steps, and most of those steps do something only when their data is present. For infoA and infoB, a let block loads the guild image, sets the name and loads the avatar. When the side is null the block is skipped, and the comment above it says that the views then keep whatever they already held. That is the root of the problem: absence is treated as a reason to do nothing, although the views are still on screen.

What they hold depends on how the view got there. On a fresh view it is whatever the layout sets, and on a view that has been bound before it is the earlier content. The file's header says the holder is marked non-recyclable before binding, which makes the second case less likely. It does nothing about the first. In neither case does the content come from the message being bound, so I want the binding to decide the state of these views every time.

The progress value has the same gap. setProgressValues is called only when both infoA and infoB are non-null, which is right because it needs a value from each. There is no else branch, however, so with one side missing pkView stays on screen with a proportion nobody computed. In a message about who won, that is arguably the most misleading part of the card, so it has to be handled together with the sides.

The rewards fail in a slightly different way. With a non-null list, all three avatar slots are made visible first, and a when on the size then hides the ones that are not needed. Size 1 hides two slots, size 2 hides one, and three or more fills all of them. Size 0 reaches the else branch, fails the check for at least 3, and leaves three visible slots with nothing loaded. A null list does not touch the slots at all. The bottom layout is gone in both cases, which probably covers the slots if they sit inside it, but the slots should not depend on that.

I could add a branch for 0 and another for null, but that would extend a structure that already repeats the same load call six times. The rule behind all the branches is simple: the slot at position n shows the reward at position n, or it is hidden. Looping over the three slots states that rule once and covers null, empty, short and long lists alike. The order of the slots and the limit of three stay as they are, because both come from the list of slots.

Take a list with two rewards. Today slots one and two load the entries at index 0 and 1, and the third slot is hidden. In the loop, indices 0 and 1 are below the size of 2, so those slots become visible and load the same avatars, while index 2 is not below 2 and hides its slot. With an empty list, today's code leaves all three slots visible. In the loop no index is below 0, so all three are hidden. A list of five still shows the first three entries.

For a missing side I have to choose between hiding its views and clearing them. Clearing would mean setting the text to null and dropping the image drawables, but an image load started by an earlier bind could still finish afterwards and fill the view again. Hiding avoids that, because a late image then arrives in a view that is not drawn. It also spares me from inventing a placeholder for a side about which the message says nothing.

The way of hiding matters as well. gone() is already used for the avatar slots, where closing up the row is the present behaviour for one or two rewards. For a side of the card, the views opposite it are probably positioned in relation to it or to the progress bar, and removing it from layout could pull them out of place. I therefore use View.INVISIBLE for the side views and for pkView, which keeps their space. A small private helper taking a flag and any number of views keeps this choice in one place, and View is already imported.

The helper has to work in both directions. If it only hid views, a view bound first with a missing side and later with a full result would stay blank. So each side is set to visible or invisible from the null check before its let block runs, and pkView is made visible again just before its values are set. The let blocks themselves can stay unchanged, since their job of filling in a side that is present is correct.

Suppose infoA is present with a value of 30 and infoB is null. Today the left side is filled, the right side keeps its old guild image, name and avatar, and pkView keeps its old proportion. Afterwards the left side is filled in the same way, the three right-hand views are invisible, and pkView is invisible too. If infoB is present with a value of 20, both sides are visible and setProgressValues receives 30 and 20, exactly as it does now.

I leave a message whose info is null alone. The header states that nothing is bound in that case, and deciding whether such a card should exist at all is a separate question from drawing a partial result correctly. MessageHolderFactory and RoomMsgHolderFactory both register this class for type 7, and neither the constructor nor the overridden method changes its signature, so both registrations keep working. One thing still has to be checked in the layout: none of the side views or pkView should start out hidden on purpose, because they now become visible whenever their data is present.

Tests should pin down the states rather than the steps. For reward lists that are null or have 0, 1, 2, 3 and 4 entries, I would check which slots are visible and which avatar each one loads. For the sides, I would bind with both present, with only infoA, with only infoB and with neither, and check the visibility of all six side views and of pkView. The most valuable case binds the same view twice, first with infoB missing and then with a complete result, and expects everything to be visible again with the new values.

@@ -2,8 +2,8 @@
  * Holder for a PK result message: it binds the item through ItemRoomPkResultBinding and, when the
  * attachment carries info, wires a detail link and shows up to three reward avatars. It also loads
  * the gift icon through GiftBitmapTarget and fills each side's guild image, name, avatar and
- * progress value. The holder is marked non-recyclable before binding, and nothing is bound when
- * info is null.
+ * progress value, or hides the parts the info has no data for. The holder is marked non-recyclable
+ * before binding, and nothing is bound when info is null.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.holder
 
@@ -27,6 +27,14 @@
 @HolderLayout(R.layout.item_room_pk_result)
 @SuppressLint("NonConstantResourceId")
 class RoomMsgPKResultHolder(view: View?) : RoomMsgBaseChatHolder(view) {
+
+    /**
+     * Shows the views, or hides them while they keep their space in the layout.
+     */
+    private fun setShownInPlace(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
 
     override fun onDataTransformContent(
         holder: BaseRoomMsgHolder<*>,
@@ -52,40 +60,19 @@
                     pkInfo.pkId.toString()
                 )
             }
-            if (pkInfo.rewardList != null) {
-                binding.ivAvatar1.visible()
-                binding.ivAvatar2.visible()
-                binding.ivAvatar3.visible()
-                // Lists of three or more entries fill all three slots; an empty list leaves the
-                // slots visible without loading.
-                when (pkInfo.rewardList?.size) {
-                    // With one reward, only the first slot stays visible; for example, a size of 2
-                    // loads slots one and two and hides the third.
-                    1 -> {
-                        val vm = pkInfo.rewardList[0]
-                        loadImage(vm.avatar, binding.ivAvatar1)
-                        binding.ivAvatar3.gone()
-                        binding.ivAvatar2.gone()
-                    }
-                    2 -> {
-                        val vm = pkInfo.rewardList[0]
-                        loadImage(vm.avatar, binding.ivAvatar1)
-                        val vm1 = pkInfo.rewardList[1]
-                        loadImage(vm1.avatar, binding.ivAvatar2)
-                        binding.ivAvatar3.gone()
-                    }
-                    else -> if ((pkInfo.rewardList?.size ?: 0) >= 3) {
-                        val vm = pkInfo.rewardList[0]
-                        loadImage(vm.avatar, binding.ivAvatar1)
-                        val vm1 = pkInfo.rewardList[1]
-                        loadImage(vm1.avatar, binding.ivAvatar2)
-                        val vm2 = pkInfo.rewardList[2]
-                        loadImage(vm2.avatar, binding.ivAvatar3)
-                    }
+            // Each slot shows the reward at its own position in the list, and a slot without one is
+            // hidden. Rewards past the third are not shown.
+            val rewards = pkInfo.rewardList
+            val rewardSlots = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+            rewardSlots.forEachIndexed { index, slot ->
+                if (rewards != null && index < rewards.size) {
+                    slot.visible()
+                    loadImage(rewards[index].avatar, slot)
+                } else {
+                    slot.gone()
                 }
             }
-            // The bottom layout is shown only when at least one reward exists, independent of how
-            // the avatar slots were set above.
+            // The bottom layout is shown only when at least one reward exists.
             if (pkInfo.rewardList == null || pkInfo.rewardList?.isEmpty() == true) {
                 binding.bottomLayout.gone()
             } else {
@@ -94,22 +81,37 @@
             // The gift icon loads asynchronously as a circle bitmap and is set into ivGift when
             // ready.
             ImageLoader.loadCircleBitmap(context, pkInfo.giftUrl, GiftBitmapTarget(binding))
-            // Each side's fields are filled only when that side is present; a missing side keeps
-            // whatever the views already held.
+            // Each side's fields are filled only when that side is present; a missing side is
+            // hidden but keeps its space, so the other side does not move.
+            setShownInPlace(
+                pkInfo.infoA != null,
+                binding.ivGhAvatarLeft,
+                binding.tvGhNameLeft,
+                binding.ivAvatarLeft
+            )
             pkInfo.infoA?.let {
                 loadImage(it.guildUrl, binding.ivGhAvatarLeft)
                 binding.tvGhNameLeft.text = it.nick
                 loadImage(it.avatar, binding.ivAvatarLeft)
             }
+            setShownInPlace(
+                pkInfo.infoB != null,
+                binding.ivGhAvatarRight,
+                binding.tvGhNameRight,
+                binding.ivAvatarRight
+            )
             pkInfo.infoB?.let {
                 loadImage(it.guildUrl, binding.ivGhAvatarRight)
                 binding.tvGhNameRight.text = it.nick
                 loadImage(it.avatar, binding.ivAvatarRight)
 
             }
-            // Progress is set only when both sides are present, since it needs a value from each.
+            // Progress needs a value from each side, so it is hidden when either one is missing.
             if (pkInfo.infoA != null && pkInfo.infoB != null) {
+                setShownInPlace(true, binding.pkView)
                 binding.pkView.setProgressValues(pkInfo.infoA.value, pkInfo.infoB.value)
+            } else {
+                setShownInPlace(false, binding.pkView)
             }
         }
     }
